The master switch on the power screen loses everyone's settings. Switching off sets each powered heater to 0, and switching back on puts every unpowered heater at 100, whatever it ran at before, including heaters that were off all along. Turning the switch off and on again should bring each heater back to the power it had, and leave alone those that were already off. A heater with nothing to return to still goes to 100, and a press in the off state must always turn something on. Once a heater comes on again, its old power no longer counts.

The master switch has two working branches in its click handler. In the ON branch it walks onDevices and calls setPower(0) on each heater; in the OFF branch it walks offDevices and calls setPower(100) on each. Nothing between the two remembers what the heaters were doing, so an off-and-on round trip flattens every individual setting to full power.

Take three heaters: one at 40, one at 70 and one at 0. Today the first press sets the first two to 0 and leaves the third where it is. Once the reports are in, all three sit in offDevices, and the second press sends 100 to each of them. The heater at 40 comes back more than twice as strong, and the one nobody was using is suddenly running flat out. For a device that gives off heat, that is a poor outcome of what looks like a harmless toggle.

What I want is for that second press to send 40 and 70 to the first two and nothing to the third. That means the ON branch has to note the powers before it writes any zeros, and the OFF branch has to consult those notes. I keep them in a map, savedPowers, from device name to power, inside MasterSwitchController, because this class alone decides when a zero comes from the switch and not from a thumb.

The obvious alternative is to record the last non-zero power on every 10701 report. I reject it because a thumb being dragged down to 0 probably produces intermediate values on the way, so the last non-zero value would often be something like 3. Restoring 3 is no better than restoring 100. Noting powers only at the moment of the switch press captures a setting someone actually left in place.

The heater that was already off needs an entry too, otherwise it cannot be told apart from a heater the switch has never dealt with. So rememberPowers also goes through offDevices and stores 0 for any heater without an entry. It must not overwrite an existing one. Suppose someone presses twice quickly and the 40 heater has already reported 0 while the 70 heater has not: the switch still shows ON, and the second press finds the 40 heater among the unpowered ones. Overwriting there would turn its 40 into 0 and it would stay off later.

The powered list needs a similar guard. A heater stays in onDevices until a report moves it, and getPower may already answer 0 if setPower updates the value locally; I have not confirmed which it does. Saving only powers above 0 makes both possibilities safe, since a second press then keeps the first note.

The next question is when a note stops being valid. If the 40 heater is brought back and later turned down to 0 by hand, the old 40 must not make the next press think the switch turned it off. The rule I settle on is that a note is dropped when the heater enters onDevices, meaning it is reported with power while not already held there. Until then it stands for a heater that is still off.

Tying it to entry into the list matters more than it first appears. A report that still says 40 can arrive just after the press, while the heater is still in onDevices, and dropping the note on any positive power would lose it. Erasing notes in the OFF branch itself would be wrong as well: a double press before the first report arrives would find no note and send 100 over the 40 it had just sent.

There are two ways into onDevices, so both need the rule. In case 10000 the heater is removed from both lists first, so membership has to be read before that happens; List.remove already returns whether the element was present, which gives me wasOn without a separate lookup. In case 10701 the existing test for absence from onDevices is exactly the condition, so the drop goes inside it. The other paths through that switch only take heaters out or put them in offDevices, and there the note should stay.

Honouring stored zeros opens one trap. Suppose the 40 and 70 heaters are gone and only the third, noted at 0, remains. The switch shows OFF, and a press that respects the note would do nothing at all. So restorePowers first checks whether any unpowered heater would come on, and if none would, it sends 100 to all of them, which is what that press does today. A heater that has no note also gets 100, so the very first press on a screen full of idle heaters behaves as it does now.

Keying by device name instead of by the Heater object is deliberate. A heater that drops out and returns may well come back as a new object, and the name is probably the stable part. It also lets the notes outlive a clearing of the lists: a heater that reappears at 0 still finds its power, while one that reappears running enters onDevices afresh and loses its note, which is right because something else turned it on. The map grows only by device names, so I see no need to prune it.

The notes live only as long as the controller. MainFragment creates the fragment through its plain constructor, and that keeps working, but a new fragment starts with no notes and falls back to 100. Storing them permanently would be a different feature, with its own question of how old a setting may be before restoring it is a surprise, so I leave that out.

Several comments need to follow. The opening description says the lists are all turned off or on, the class comment says a click sets power on every heater in the deciding list, and the remark in the OFF branch promises 100 for every unpowered heater. Each is only partly true afterwards. The remark above the click switch, that heaters move between the lists only on later events, still holds, since noting powers touches neither list.

A test should drive the controller with fake heaters that record setPower calls. It should pin the 40, 70, 0 round trip with nothing sent to the third, a double press in each state with reports held back, the press with only zero notes sending 100, and a heater turned up by hand and then down to 0 getting 100 again. One more case deserves a check through 10000: a repeated state 3 report at 40 straight after the press must keep the note, while the same report for a heater missing from onDevices must drop it.

@@ -4,8 +4,8 @@
  * two controllers. PowerDeviceController gives each heater a small numeric id by device name and
  * keeps the bar and the list in step through a shared SelectionListener, so picking a thumb
  * selects its row and the reverse. MasterSwitchController sorts heaters into powered and unpowered
- * lists and turns them all off or on. Both are built on the first start, then reset and refilled
- * from current device state on each later start.
+ * lists, turns the powered ones off and later brings them back at the powers they had. Both are
+ * built on the first start, then reset and refilled from current device state on each later start.
  */
 package com.zalrirel.android.app.heater.appbase2;
 
@@ -38,7 +38,9 @@
 import com.zalrirel.android.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PowerFragment extends ManagedFragment {
 
@@ -104,9 +106,10 @@
     }
 
     /**
-     * Drives the master switch image from two lists of heaters and, on click, sets power on every
-     * heater in the list that decides the current state. A heater is in at most one list: each
-     * update removes it from one before adding it to the other.
+     * Drives the master switch image from two lists of heaters and, on click, acts on the list that
+     * decides the current state: powered heaters are all set to 0 after their powers are noted,
+     * unpowered ones go back to the noted powers. A heater is in at most one list: each update
+     * removes it from one before adding it to the other.
      */
     private static class MasterSwitchController
             implements View.OnClickListener, ComponentManager.ComponentListener{
@@ -119,6 +122,19 @@
         private static final int ON = 0;
         private static final int OFF = 1;
         private static final int IDLE = 2;
+
+        /**
+         * Given to an unpowered heater that has no saved power to go back to.
+         */
+        private static final int FULL_POWER = 100;
+
+        /**
+         * Maps a device name to the power the heater had when the switch last turned the heaters
+         * off; 0 means it was already off by then. An entry is dropped once the heater comes on
+         * again. Keyed by name and kept when the lists are cleared, so a heater that drops out and
+         * returns unpowered still gets its old power back.
+         */
+        private final Map<String, Integer> savedPowers = new HashMap<String, Integer>();
 
         private int state = IDLE;
 
@@ -184,10 +200,15 @@
                 case 10000:
                     // Every report drops the heater from both lists; state 3 marks it as usable and
                     // puts it back in the one its power says, once.
-                    onDevices.remove(heater);
+                    boolean wasOn = onDevices.remove(heater);
                     offDevices.remove(heater);
                     if(heater.getState() == 3) {
                         if (heater.getPower() > 0) {
+                            // A heater already held as on may just be repeating its power from
+                            // before a switch-off, so only one newly on loses its saved power.
+                            if(!wasOn) {
+                                savedPowers.remove(heater.getDeviceName());
+                            }
                             onDevices.add(heater);
                         } else {
                             offDevices.add(heater);
@@ -206,8 +227,11 @@
                     } else {
                         if(offDevices.contains(heater))
                             offDevices.remove(heater);
-                        if(!onDevices.contains(heater))
+                        if(!onDevices.contains(heater)) {
+                            // Newly on, so the power saved at the last switch-off is out of date.
+                            savedPowers.remove(heater.getDeviceName());
                             onDevices.add(heater);
+                        }
                     }
                     break;
                 default:
@@ -249,20 +273,69 @@
             // reach onEvent.
             switch (state){
                 case ON:
+                    // All powers are noted before the first one is changed.
+                    rememberPowers();
                     for(Heater closeHeater : onDevices){
                         closeHeater.setPower(0);
                     }
                     break;
                 case OFF:
-                    for(Heater offHeater : offDevices){
-                        // A click in OFF sets every unpowered heater to 100; IDLE falls to the
-                        // default branch and does nothing.
-                        offHeater.setPower(100);
-                    }
+                    // IDLE falls to the default branch and does nothing.
+                    restorePowers();
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Notes the power of every heater just before the switch turns them off. A second click
+         * before the reports arrive must not spoil the first notes: a powered heater that already
+         * reads 0 is skipped, and an unpowered one keeps the entry it has.
+         */
+        private void rememberPowers(){
+            for(Heater heater : onDevices){
+                int power = heater.getPower();
+                if(power > 0){
+                    savedPowers.put(heater.getDeviceName(), power);
+                }
+            }
+            for(Heater heater : offDevices){
+                String name = heater.getDeviceName();
+                if(!savedPowers.containsKey(name)){
+                    savedPowers.put(name, 0);
+                }
+            }
+        }
+
+        /**
+         * Brings unpowered heaters back to their saved powers and leaves those saved as 0 alone.
+         * When that would turn on none of them, all go to full power, so a click in OFF always
+         * has an effect. Entries stay until the heater reports power, so a second click before
+         * that sends the same values again.
+         */
+        private void restorePowers(){
+            boolean anyToRestore = false;
+            for(Heater heater : offDevices){
+                if(powerToRestore(heater) > 0){
+                    anyToRestore = true;
+                    break;
+                }
+            }
+            for(Heater heater : offDevices){
+                int power = anyToRestore ? powerToRestore(heater) : FULL_POWER;
+                if(power > 0){
+                    heater.setPower(power);
+                }
+            }
+        }
+
+        /**
+         * The saved power, or full power for a heater the switch has no entry for.
+         */
+        private int powerToRestore(Heater heater){
+            Integer saved = savedPowers.get(heater.getDeviceName());
+            return saved != null ? saved : FULL_POWER;
         }
     }
 
